A shapefile feature hands back a column's default when the stored attribute is null or unreadable, so a caller cannot tell a real value from a filled-in one. Let callers ask, by field position, through `isDefaultedValue(int)`, whether the value is such a default. The geometry never counts as one. What the existing getters return must stay the same, because existing callers rely on it.

As the class comment says, getValue maps a position through fieldIndexes, where -1 means the geometry and anything else is a dbf column, and it turns null or unreadable dbf values into that column's default. That suits display code, but it loses information. If a column's default is 0, a record that stores 0 and a record that stores nothing both come back as 0. Anyone computing an average or exporting the data treats the gap as a measurement, and nothing in the returned object says otherwise.

The substitution itself has to stay. ShapefileCursor, ShapefileSelectionSetCursor and ShapefileFeatureClass all build these features, and code further along probably counts on getting a usable object for every column. Returning null from getValue, or adding a switch that makes it do so, would change results for people who never asked. Comparing the returned value with the column default from outside doesn't work either, since a stored value may legitimately equal the default. The reliable evidence is what the dbf record gives before substitution, so I want a separate question, isDefaultedValue, that looks at the raw value and leaves the getters alone.

The method takes the same position that getValue takes. It answers true when the record returns a DbfNullValue and also when reading the column raises DbfFieldValueException, because both cases end in the default. For example, take fieldIndexes of {-1, 0, 2} and a record whose column 2 is a stored null. Today position 2 yields only the column default, with no sign that it was filled in. With the new method, isDefaultedValue(2) reads column 2, finds the DbfNullValue and returns true. If column 0 holds an ordinary value, isDefaultedValue(1) returns false, even if that value happens to equal the default.

Position 0 in that example is the geometry, so the answer is false before any column is read. A null geometry is still not a default, because nothing has been put in its place. The dbf record can also be absent, in which case there is no column to supply a default, so I return false there instead of provoking a null pointer. Any other exception goes to MessageCentre and gives false, because such a failure doesn't lead to a default. The cost is that a caller who asks both questions about a badly broken column may see two log entries, which I accept. A position outside the array still fails with the usual index exception, since that is a caller's mistake and shouldn't be answered quietly.

A test should pin down a stored null, an unreadable field, a real value equal to the column default, the geometry position and a feature without a dbf record. It should also check that getValue gives the same object value before and after the question is asked, which rests on reading a column twice being harmless; that is probably true of the record class but worth confirming. The class comment summarises how values are read, so it should mention the new question next to the substitution it describes. Code holding a feature through a more general type will need the concrete class to reach the method, which seems right for a distinction that comes from the dbf record.

@@ -5,7 +5,8 @@
  * point, multipoint, polyline or polygon geometry. getValue maps each field position through
  * fieldIndexes, where -1 means the geometry and any other value is a dbf column. Null or
  * unreadable dbf values become that column's default, and java.util.Date values become the
- * library's Date. getValues fills an inherited array that is reused across calls.
+ * library's Date. isDefaultedValue tells whether a position reads as such a default. getValues
+ * fills an inherited array that is reused across calls.
  */
 package com.esri.mo2.file.shp;
 
@@ -138,6 +139,35 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether getValue gives the column default at this position because the stored dbf value
+   * is null or unreadable. A stored value that merely equals the default gives false, and so does
+   * the geometry, even when it is null.
+   */
+  public boolean isDefaultedValue(int index)
+  {
+    int column = this.fieldIndexes[index];
+    // The geometry is never replaced by a default, and without a dbf record there is no column to
+    // take one from.
+    if (column == -1 || this.dbfRecord == null)
+      return false;
+    try
+    {
+      return this.dbfRecord.getValue(column) instanceof DbfNullValue;
+    }
+    catch (Exception e) {
+      // A bad field value reads as the default; any other exception is logged and does not count
+      // as one.
+      if ((e instanceof DbfFieldValueException))
+      {
+        return true;
+      }
+      MessageCentre.get().log(this, e);
+    }
+
+    return false;
   }
 
   public Object[] getValues()
